The sky wizard screen states several of its rules twice. The link between an effect button and its filter index is written once for clicks and again for highlighting, the slider's scale is repeated in both directions, and the two flow collectors repeat the same lifecycle wrapper. Rendering also mixes history buttons, effect panel and progress dialog in one long function. Adding an effect or changing the scale means finding every copy, and a missed one makes the screen disagree with itself. State each rule once and make rendering easy to follow, with no change in behaviour.

The clearest duplication is in the effect panel. In onCreate, effectNone, effectWarm and effectCool call setFilter with 0, 1 and 2, and render later compares state.filterIndex with the same three literals to set isSelected. A comment in onCreate says that these indexes match the isSelected checks in render. That comment is the only thing that keeps the two lists together, because the compiler cannot notice if one of them changes alone.

The failure this invites is easy to picture. If someone adds a fourth effect and wires only its click listener, the filter is applied but its button never lights up. If someone reorders the indexes in one place only, tapping one button highlights another. Neither mistake breaks the build, so I want the pairing of button and index to exist once, in a form that both the click side and the render side read.

An ordered list of views is enough for that. With effectButtons holding none, warm and cool in that order, a button's position is its filter index. The click side walks the list and passes the position to setFilter, and the render side walks the same list and compares the position with state.filterIndex. A new button then needs one more entry in the list, and both directions follow from it.

I considered an enum of effects or a map from index to view. Both add a second name for something that setFilter and filterIndex already express as a plain number, and an enum would need converting at each call. The indexes are consecutive and start at 0, so list position carries the same information with less code. If the indexes ever stop being consecutive, a map becomes the better choice.

The list cannot be built when the activity object is constructed, because binding is only set in onCreate. I therefore make effectButtons lazy. Its first use is the loop that installs the click listeners, which sits beside the other listener setup in onCreate, so the views exist by then. Declaring the type as List<View> is sufficient, since only setOnClickListener and isSelected are used on the elements.

The slider scale has the same shape on a smaller scale. The change listener divides by 100f, while render multiplies by 100f and clamps to 100f, so one fact appears three times. The number 100 is also the value of SKY_WIZARD, which has nothing to do with the slider, so a search for it misleads. A constant named SLIDER_MAX ties the three uses together and keeps them apart from the dispatcher number.

The two collectors differ only in the flow they collect and the function they call. Each wraps that in lifecycleScope.launch and repeatOnLifecycle with Lifecycle.State.STARTED. I move the wrapper into launchWhileStarted and keep two separate calls. Putting both collect calls one after the other in a single block would be wrong, because collecting a StateFlow never completes and the error events would never be reached.

A helper that takes a flow and a callback looks tidier at first, but it has a side effect. Its argument would be evaluated during onCreate, whereas the present lines read viewModel.uiState and viewModel.processEventFlow only inside the repeatOnLifecycle block. The view model is probably created on first access, so passing the flow could create it earlier. Taking a suspend block keeps those reads where they are, and it needs neither a type parameter nor a further import.

In render, the undo and redo part sets the two buttons from the stacks and then copies isEnabled from each button to its label. Reading the state back out of a widget makes the label depend on statement order. In renderHistoryButtons I compute canUndo and canRedo once and assign each to a button and its label. The note that this only refreshes on a state emission still holds, because render is what calls it, so the note moves along with the code.

The progress dialog logic checks loading against loadingShown in two mirrored conditions and then stores loading. All it expresses is that something happens when the two values differ. renderLoading returns early when they are equal, and otherwise shows or dismisses and records the new value. Starting with loadingShown false, the inputs true, true, false give showLoading, nothing and dismissProgress under the present lines, and the same three outcomes under the new ones. Skipping the assignment when the values are equal loses nothing.

The effect panel gives the same results too. For an intensity of 0.4 and a filterIndex of 1, the present lines set the slider to 40 and select only effectWarm; the new loop compares 0, 1 and 2 with 1 and selects the same button. An intensity of 1.2 becomes 120 and is clamped to 100 in both forms. A filterIndex outside the list, such as 7, leaves all three buttons unselected before and after. A drag to 75 still passes 0.75 to setIntensity.

The confirm callback in handleError uses a when with one real branch and a nested block in its else. An if and else says the same thing more directly: Save calls requestSave, and every other action goes to the dispatcher. I keep constructing a ClickDispatcher there and do not call performClick on the retry button, because performClick does more than invoke the listener, such as playing the click sound, and that would be a visible change.

Some comments have to follow the code. The slider listener's comment says that render sets the value, and the one on loadingShown says that render shows and dismisses the dialog; both should name the functions that now do it. Nothing that other code uses changes its name. The touch listener calls hideFilterLayout, the background listener calls onActiveEffectClicked, and the tests read the activity's viewModel, and all of these stay as they are.

A test should pin down the pairing in both directions: clicking each effect button puts its index in the state, and a state with that index selects that button and no other. It is also worth checking that undo and its label are enabled together, as are redo and its label. Two consecutive loading states should open the progress dialog once. Finally, an error event should still be handled while the state flow is being collected, since that is what two separate launches guarantee.

@@ -49,6 +49,9 @@
 
         // Past every numbered case of the dispatchers, so they take their sky wizard branch.
         private const val SKY_WIZARD = 100
+
+        // The slider's upper end, which stands for an intensity of 1.
+        private const val SLIDER_MAX = 100f
     }
 
     /**
@@ -64,8 +67,16 @@
     private val controller = SkyBackgroundSelectionController()
 
     /**
-     * Lets render call showLoading and dismissProgress only when loading starts or ends, not on
-     * every state.
+     * The effect buttons in filter order: a button's position is the filter index that it sets and
+     * that it is highlighted for. Lazy, because binding is only set in onCreate.
+     */
+    private val effectButtons: List<View> by lazy {
+        listOf(binding.effectNone, binding.effectWarm, binding.effectCool)
+    }
+
+    /**
+     * Lets renderLoading call showLoading and dismissProgress only when loading starts or ends, not
+     * on every state.
      */
     private var loadingShown = false
 
@@ -86,29 +97,30 @@
         binding.save.setOnClickListener(ConfirmClickListener(this, SKY_WIZARD))
         binding.btnRetry.setOnClickListener(ClickDispatcher(this, SKY_WIZARD))
 
-        // render sets the slider value itself, which also fires this listener; fromUser keeps that
-        // from writing back. A drag to 75 gives an intensity of 0.75.
+        // renderEffectPanel sets the slider value itself, which also fires this listener; fromUser
+        // keeps that from writing back. A drag to 75 gives an intensity of 0.75.
         binding.filterSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) viewModel.setIntensity(value / 100f)
-        }
-        // These indexes match the isSelected checks in render.
-        binding.effectNone.setOnClickListener { viewModel.setFilter(0) }
-        binding.effectWarm.setOnClickListener { viewModel.setFilter(1) }
-        binding.effectCool.setOnClickListener { viewModel.setFilter(2) }
+            if (fromUser) viewModel.setIntensity(value / SLIDER_MAX)
+        }
+        effectButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { viewModel.setFilter(index) }
+        }
 
         // StateFlow replays its current value, so each restart of collection re-renders the latest
         // state.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { render(it) }
-            }
-        }
+        launchWhileStarted { viewModel.uiState.collect { render(it) } }
         // A second collector, so error events are handled even while the state collector is busy
         // rendering.
+        launchWhileStarted { viewModel.processEventFlow.collect { handleError(it) } }
+    }
+
+    /**
+     * Runs block each time the screen starts and cancels it when the screen stops. Every call has
+     * its own coroutine, so a block that never completes does not keep another from running.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.processEventFlow.collect { handleError(it) }
-            }
+            repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
         }
     }
 
@@ -117,34 +129,53 @@
         controller.setBackgrounds(state.backgrounds)
         controller.setSelectedItemId(state.selectedSkyUrl)
         controller.setLoading(state.isLoading)
-        // The enabled state is read from the view model's stacks, not from the state. It only
-        // refreshes when a state emission runs render.
-        binding.undo.isEnabled = viewModel.undoStack.isNotEmpty()
-        binding.redo.isEnabled = viewModel.redoStack.isNotEmpty()
-        binding.undoLabel.isEnabled = binding.undo.isEnabled
-        binding.redoLabel.isEnabled = binding.redo.isEnabled
+        renderHistoryButtons()
         // Saving needs at least the photo, since requestSave falls back to it when there is no
         // result.
         binding.save.isEnabled = state.originalBitmap != null
-        // Converts the 0 to 1 intensity to the slider's 0 to 100 range and clamps it, so 0.4 gives
-        // 40 and 1.2 gives 100.
-        binding.filterSlider.value = (state.intensity * 100f).coerceIn(0f, 100f)
-        binding.effectNone.isSelected = state.filterIndex == 0
-        binding.effectWarm.isSelected = state.filterIndex == 1
-        binding.effectCool.isSelected = state.filterIndex == 2
-        val loading = state.loadingState is LoadingState.ProgressLoading
-        if (loading && !loadingShown) {
-            showLoading("")
-        } else if (!loading && loadingShown) {
-            dismissProgress()
-        }
-        loadingShown = loading
+        renderEffectPanel(state)
+        renderLoading(state.loadingState is LoadingState.ProgressLoading)
         // onSavePopupShown clears the flag, so a later render, for example after a restart, does
         // not open the popup again.
         if (state.shouldShowSaveImagePopup) {
             showSavedImageDialog(state.savedImage, null, null)
             viewModel.onSavePopupShown()
         }
+    }
+
+    /**
+     * Enables undo and redo, each together with its label. The enabled state is read from the view
+     * model's stacks, not from the state. It only refreshes when a state emission runs render.
+     */
+    private fun renderHistoryButtons() {
+        val canUndo = viewModel.undoStack.isNotEmpty()
+        val canRedo = viewModel.redoStack.isNotEmpty()
+        binding.undo.isEnabled = canUndo
+        binding.undoLabel.isEnabled = canUndo
+        binding.redo.isEnabled = canRedo
+        binding.redoLabel.isEnabled = canRedo
+    }
+
+    private fun renderEffectPanel(state: SkyWizardUiState) {
+        // Converts the 0 to 1 intensity to the slider's 0 to 100 range and clamps it, so 0.4 gives
+        // 40 and 1.2 gives 100.
+        binding.filterSlider.value = (state.intensity * SLIDER_MAX).coerceIn(0f, SLIDER_MAX)
+        effectButtons.forEachIndexed { index, button ->
+            button.isSelected = state.filterIndex == index
+        }
+    }
+
+    /**
+     * Shows or dismisses the progress dialog, but only when loading differs from what is up now.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (loading == loadingShown) return
+        if (loading) {
+            showLoading("")
+        } else {
+            dismissProgress()
+        }
+        loadingShown = loading
     }
 
     private fun handleError(state: UiState) {
@@ -155,11 +186,10 @@
             dialog?.dismiss()
             // Confirming a save error saves again. Any other action goes through the dispatcher as
             // if the retry button had been clicked.
-            when (state.action) {
-                SkyWizardViewModel.SkyAction.Save -> viewModel.requestSave()
-                else -> {
-                    ClickDispatcher(this, SKY_WIZARD).onClick(binding.btnRetry)
-                }
+            if (state.action == SkyWizardViewModel.SkyAction.Save) {
+                viewModel.requestSave()
+            } else {
+                ClickDispatcher(this, SKY_WIZARD).onClick(binding.btnRetry)
             }
         }
     }
